The saved state for the workflow date input stores an optional date and an optional time, but nothing can read them back. Both fields are private and there are no accessors, so a restored state cannot be applied to the input. The input also probably works with a single date-time value, and today it has to split that value by hand before saving. We want read access to each saved part, a way to tell that nothing was saved, and a combined date-time view, both strict and with a fallback time. We also want a way to build the state from one combined value. The parcel layout must not change, so state that is already saved still restores.

Today the class holds two nullable fields, `date` and `time`, set only by the two-argument constructor. `writeToParcel` writes the date slot and then the time slot, each as an ISO string or null. The `Creator` reads them back in the same order, parsing with `ISO_LOCAL_DATE` and with `ISO_LOCAL_TIME` plus `LocalTime.FROM`. Saving and restoring are handled carefully, but the state is a sealed box. Once `createFromParcel` returns, no method exposes `date` or `time`, so the component that receives the restored state cannot learn what was in it. That gap is the main weakness and the reason for this work.

The fix is to make the state readable without touching how it is stored. I add `getDate()` and `getTime()`, which return the fields as they are, null included. I add `isEmpty()` for the common "nothing was picked" check. Beyond the raw parts, a date input usually wants the combined moment, so I add two combined views. `getDateTime()` returns a `LocalDateTime` only when both parts are present. `dateTimeOrDefault(LocalTime fallbackTime)` combines the saved date with the saved time, or with the fallback when no time was saved. It returns null when there is no date, or when neither a saved time nor a fallback is there. `getDateTime()` is just `dateTimeOrDefault(null)`, so the combining rule lives in one place.

For the other direction I add a static `fromDateTime(LocalDateTime)`. It splits the value with `toLocalDate()` and `toLocalTime()` and passes the parts to the existing constructor. A null argument gives a state with both parts null, the same as calling the constructor with two nulls. This avoids every caller repeating the split.

I considered adding a third field that holds a `LocalDateTime` and keeping it in sync. I rejected it because the parcel layout is a stored format. Restored state from an earlier process has exactly two string slots, and any extra slot or reorder would break it. Deriving the combined value on demand from the two existing fields keeps `writeToParcel` and `createFromParcel` untouched. The comments there about slot order and formatter pairing stay true. I also rejected a constructor overload that takes a `LocalDateTime`. With two nulls, `new ...(null, null)` already resolves to the two-argument form, but a one-argument overload next to it invites confusion. A named factory reads better.

The edge cases follow from the two nullable fields. With a date of 2024-03-05 and a time of 09:30, writing puts the ISO date text in the first slot and the ISO time text in the second. Restoring gives the same two values. Today nothing more can be done with them. With the new methods, `getDateTime()` returns 2024-03-05T09:30 and `isEmpty()` returns false. With a date of 2024-03-05 and no time, the second slot holds null and restores as null. `getDateTime()` then returns null, and `dateTimeOrDefault(LocalTime.MIDNIGHT)` returns 2024-03-05T00:00. With a time but no date, both combined views return null whatever the fallback, because a time alone has no calendar day. With neither part, `isEmpty()` is true.

One subtle point is precision in `fromDateTime`. `toLocalTime()` keeps nanoseconds, and the time is written with `ISO_LOCAL_TIME`, which prints a fractional second when one is present and parses it back. So a state built from a value with sub-second precision should round-trip through the parcel unchanged. This is worth pinning in a test, since it is the one place where the new factory meets the existing formatter pair.

`LocalDateTime.of(LocalDate, LocalTime)` rejects null arguments. That is why `dateTimeOrDefault` checks the date first and checks the chosen time before combining, rather than relying on the library to cope. I read `this.date` into a local, as `writeToParcel` already does, so the null check and the use see the same value. The fields are final anyway.

Beyond the new methods, the file needs an import of `org.threeten.bp.LocalDateTime`, placed with the other threeten imports. The header comment gains a sentence about the accessors and the combined view, and the constructor's doc comment points to the factory. The existing constructor signature, `CREATOR`, `describeContents` and the parcel format stay as they are. Anything that constructs this state today keeps working exactly as before.

Tests should pin down several things. First, a full round trip through a parcel for each of the four presence combinations, checking `getDate()`, `getTime()` and `isEmpty()` after restore. Second, `getDateTime()` returning null whenever either part is missing. Third, `dateTimeOrDefault` using the saved time in preference to the fallback, and using the fallback only when the time is absent. Fourth, `fromDateTime(null)` producing an empty state. Finally, a value with nanoseconds surviving `fromDateTime`, the parcel and `getDateTime()` intact.

@@ -2,7 +2,8 @@
  * Saves an optional date and an optional time as two nullable ISO strings. writeToParcel always
  * writes the date slot first and the time slot second, writing null for a missing part. The
  * Creator reads the slots in that order and parses each present string with the matching ISO
- * formatter.
+ * formatter. The restored parts can be read back individually, and a combined date-time view is
+ * available when a date is present, using either the saved time or a caller-supplied fallback.
  */
 package com.zalrilix.help.feature.workflow.component;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 import org.threeten.bp.format.DateTimeFormatter;
@@ -19,17 +21,70 @@
     private final LocalDate date;
     private final LocalTime time;
 
+    /**
+     * Builds a state from a combined value, splitting it into its date and time parts. A null
+     * value gives a state with neither part, the same as passing two nulls to the constructor.
+     */
+    public static HelpWorkflowComponentBuilderDateInput$SavedState fromDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return new HelpWorkflowComponentBuilderDateInput$SavedState(null, null);
+        }
+        return new HelpWorkflowComponentBuilderDateInput$SavedState(dateTime.toLocalDate(), dateTime.toLocalTime());
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Either argument may be null; each one is saved and restored independently.
+     * Either argument may be null; each one is saved and restored independently. Use fromDateTime
+     * to start from a single combined value.
      */
     public HelpWorkflowComponentBuilderDateInput$SavedState(LocalDate calendarDate, LocalTime buttonIllustrationContent) {
         this.date = calendarDate;
         this.time = buttonIllustrationContent;
+    }
+
+    /**
+     * Returns the saved date, or null when no date was saved.
+     */
+    public final LocalDate getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the saved time, or null when no time was saved.
+     */
+    public final LocalTime getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns true when neither a date nor a time was saved.
+     */
+    public final boolean isEmpty() {
+        return this.date == null && this.time == null;
+    }
+
+    /**
+     * Combines both parts, or returns null unless both a date and a time were saved.
+     */
+    public final LocalDateTime getDateTime() {
+        return dateTimeOrDefault(null);
+    }
+
+    /**
+     * Combines the saved date with the saved time, falling back to fallbackTime when no time was
+     * saved. Returns null when no date was saved, or when neither a time nor a fallback is present.
+     */
+    public final LocalDateTime dateTimeOrDefault(LocalTime fallbackTime) {
+        LocalDate calendarDate = this.date;
+        if (calendarDate == null) {
+            return null;
+        }
+        LocalTime effectiveTime = this.time != null ? this.time : fallbackTime;
+        return effectiveTime != null ? LocalDateTime.of(calendarDate, effectiveTime) : null;
     }
 
     @Override // android.os.Parcelable
